The embed management command treats every failure to fetch a stored message as "the message is gone". For delete, that removes the config entry. A timeout, missing channel access or any other Discord error can therefore make the plugin forget an embed that still exists.

Other problems are unclear or silent. An edit whose title or description Discord will never accept fails inside a JDA callback, and the sender hears nothing. A malformed stored id either throws straight out of the command or shows up as an "unexpected" error with a stack trace.

Entries should be dropped only when the message is really gone. Every other failure should reach the sender with a readable reason.

The command resolves a unique name to a stored messageId and channelId, looks up the channel, and hands off to handleDelete or handleEdit. Both handlers queue JDA requests from an async Bukkit task, so success and failure are reported from callbacks. The fragile part is how those callbacks read failure.

In handleDelete, the failure consumer of retrieveMessageById always sends delete.not-found-and-deleted and then schedules removal of the entry. The javadoc says so openly: a failed fetch removes the entry as already gone. But Discord answers a fetch with many kinds of error. There is unknown message, there is missing access when the bot lost Read Message History, and there are rate limits, timeouts and server errors. Only the first one proves the message no longer exists.

Take a bot whose channel role was changed. `/zembedmanage delete promo` today fails with Missing Access (code 50001). The sender is told the message was not found, and `promo` is erased from the embeds file. The embed still sits in the channel, and nothing can manage it any more. With the change, the same call sends delete.error with "Missing Access (Discord error 50001)" and keeps the entry, so the command works again once permissions are fixed. Only ErrorResponse.UNKNOWN_MESSAGE leads to delete.not-found-and-deleted and removal.

The delete request's own failure callback has the opposite gap. If someone removes the message by hand between the fetch and the delete, Discord answers unknown message. The code keeps the entry and prints delete.error, and every retry then lands in the fetch branch. Treating unknown message the same way in both places is more consistent: the entry is dropped on the server thread and the sender gets not-found-and-deleted. Two failure callbacks now need "set the entry to null and save on the main thread", so I pull that into one small private helper rather than repeat the runTask block.

Failure text is the next weakness. Messages are built from failure.getMessage(), and JDA's text for an ErrorResponseException carries the code and meaning, but not in a form made for players. Other throwables can also carry a null message, which String.format renders as "null". I add a private describeFailure that gives the Discord meaning plus the numeric code for ErrorResponseException. For InsufficientPermissionException it names the missing permission. Otherwise it uses the exception's message, or the class's simple name when the message is null or empty. Every sender-facing error built from a throwable in both handlers uses it, including the unexpected-error catch blocks, so the format key receives something readable. For other exceptions that already have a message, the output is unchanged.

JDA probably checks channel access and history permission on the client before sending a fetch, and throws InsufficientPermissionException synchronously. Today that lands in catch (Exception): the sender sees unexpected-error and the log gets a SEVERE stack trace for what is really a server setup issue. I add a catch for InsufficientPermissionException ahead of the generic one. It reports delete.error or edit.error with the missing permission and does not log at SEVERE. The generic catch and its log line stay for real surprises.

Malformed ids come next. If channelId in the file is not a snowflake, jda.getTextChannelById throws NumberFormatException, or IllegalArgumentException for an empty string, straight out of onCommand, and Bukkit shows a generic internal error. A private isValidId runs MiscUtil.parseSnowflake and catches IllegalArgumentException, which also covers NumberFormatException. When it fails, the channel counts as null, and the existing branch reports channel-not-found-and-deleted and drops the entry. That fits: an id that can never address a channel is as gone as a channel the bot cannot see. The comment above that branch is widened to say so.

A malformed messageId currently reaches retrieveMessageById, which rejects it with IllegalArgumentException inside the async try. That shows up as unexpected-error with a stack trace, and the broken entry stays forever. Now each handler checks the id before scheduling anything. Delete behaves as if the message were gone: not-found-and-deleted, with the entry removed synchronously since we are still on the command thread. Edit reports edit.not-found and, as its javadoc promises, leaves the config alone.

Edit has a silent failure mode. The embed is rebuilt inside the fetch callback, and setTitle rejects titles over MessageEmbed.TITLE_MAX_LENGTH, setDescription rejects text over DESCRIPTION_MAX_LENGTH, and build() throws IllegalStateException for an empty embed or one over the total length limit. Those throws happen on a JDA callback thread, outside the try that only wraps queuing. JDA swallows them into its own log and the sender gets no answer at all.

For example, `/zembedmanage edit_title promo "<300 characters>"` today fetches the message, throws in setTitle, and leaves the sender waiting. With the change, no request is made and the sender gets edit.error with "title is 300 characters long, the limit is 256". Similarly, `edit_description promo ""` on an embed that has only a description produces an empty embed. build() then throws, and the sender now gets edit.error with JDA's own reason instead of silence.

The up-front checks need the exact text that will be sent, so the backslash-n replacement moves from inside the switch to where finalResolvedNewValue is computed, and only for edit_description. It still runs after placeholder resolution, as before, and the description length check counts the real line breaks. The old comment in the switch describing the replacement moves to the new spot. A placeholder that resolves to an empty title is now answered with edit-value-required, the same message onCommand gives for a literal empty title. The rebuild inside the callback is also wrapped in a catch for IllegalArgumentException and IllegalStateException, because the total-length and empty-embed rules depend on the existing embed and cannot be checked before fetching.

The edit fetch failure is split the same way as delete. Unknown message gives edit.not-found, and anything else gives edit.error with the described reason. Today every failure there claims the message was not found. That is misleading, but at least harmless, since edit never touches the config.

I keep to existing lang keys on purpose. Adding new keys would leave servers with older language files showing raw keys. The reasons inside edit.error and delete.error are short English phrases, like the JDA texts that already fill those slots. Nothing about the embeds file format changes, and the constructor used by the plugin stays as it is.

Tests should pin down several cases. An ErrorResponseException with UNKNOWN_MESSAGE in the delete fetch removes the entry, while MISSING_ACCESS keeps it and sends delete.error. An unknown-message failure of the delete request itself removes the entry. A non-numeric channelId drops the entry instead of throwing. Titles of 256 and 257 characters fall on either side of the limit. An empty resolved title gives edit-value-required. An emptied description reaches the sender as edit.error rather than vanishing.

@@ -19,7 +19,12 @@
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.exceptions.ErrorResponseException;
+import net.dv8tion.jda.api.exceptions.InsufficientPermissionException;
+import net.dv8tion.jda.api.requests.ErrorResponse;
+import net.dv8tion.jda.api.utils.MiscUtil;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -85,9 +90,12 @@
             return true;
         }
 
-        TextChannel channel = jda.getTextChannelById(channelId);
-        // A channel the bot cannot see is treated as gone: the whole entry is removed and the file
-        // saved, so later calls with this name stop at the not-found check.
+        // A channelId that is not a valid Discord id can never resolve, and getTextChannelById would
+        // throw for it, so it is looked up only when well formed.
+        TextChannel channel = isValidId(channelId) ? jda.getTextChannelById(channelId) : null;
+        // A channel the bot cannot see, or one whose stored id is malformed, is treated as gone: the
+        // whole entry is removed and the file saved, so later calls with this name stop at the
+        // not-found check.
         if (channel == null) {
             sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.channel-not-found-and-deleted"), channelId));
             embedsConfig.set(uniqueName, null);
@@ -123,11 +131,22 @@
     }
 
     /**
-     * The config entry is removed only after Discord confirms the delete. A failed delete keeps
-     * it, while a failure to fetch the message removes it as already gone. The callbacks run on
-     * JDA threads, so the entry is removed and saved back on the server thread.
+     * The config entry is removed only after Discord confirms the delete, or when Discord answers
+     * that the message is unknown (or its stored id is malformed), since then it is already gone.
+     * Any other failure, such as missing access or a timeout, keeps the entry so the delete can be
+     * tried again. The callbacks run on JDA threads, so the entry is removed and saved back on the
+     * server thread.
      */
     private void handleDelete(CommandSender sender, String uniqueName, TextChannel channel, String messageId) {
+        // A malformed messageId can never match a message, so it is handled like a message that is
+        // already gone instead of surfacing as an unexpected error from retrieveMessageById.
+        if (!isValidId(messageId)) {
+            sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.not-found-and-deleted"), messageId));
+            embedsConfig.set(uniqueName, null);
+            plugin.saveEmbedsFile();
+            return;
+        }
+
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 // The message is fetched first so a missing message can be told apart from a
@@ -138,20 +157,36 @@
                         plugin.saveEmbedsFile();
                         sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.success"), uniqueName));
                     }), failure -> {
-                        // The entry is kept here, so the same delete can be tried again.
-                        sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.error"), failure.getMessage()));
+                        if (isUnknownMessage(failure)) {
+                            // The message vanished between the fetch and the delete, so the entry is
+                            // dropped just as when the fetch itself finds nothing.
+                            sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.not-found-and-deleted"), messageId));
+                            removeEntryOnServerThread(uniqueName);
+                            return;
+                        }
+                        // Any other refusal keeps the entry, so the same delete can be tried again.
+                        sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.error"), describeFailure(failure)));
                     });
                 }, failure -> {
-                    sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.not-found-and-deleted"), messageId));
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        embedsConfig.set(uniqueName, null);
-                        plugin.saveEmbedsFile();
-                    });
+                    // Only Discord's unknown-message answer proves the message is gone. Missing
+                    // access, timeouts and other errors keep the entry, so an embed that still exists
+                    // is not forgotten because of a temporary or permission problem.
+                    if (isUnknownMessage(failure)) {
+                        sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.not-found-and-deleted"), messageId));
+                        removeEntryOnServerThread(uniqueName);
+                    } else {
+                        sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.error"), describeFailure(failure)));
+                    }
                 });
+            } catch (InsufficientPermissionException e) {
+                // JDA can refuse the request before sending it when the bot lacks access or history
+                // permission in the channel. That is a setup problem rather than a bug, so it is
+                // reported plainly and the entry is kept.
+                sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.error"), describeFailure(e)));
             } catch (Exception e) {
                 // Catches only what is thrown while queuing the request; failures of the request
                 // itself arrive in the failure callbacks above.
-                sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.unexpected-error"), e.getMessage()));
+                sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.delete.unexpected-error"), describeFailure(e)));
                 plugin.getLogger().log(Level.SEVERE, "Ошибка при удалении embed-сообщения", e);
             }
         });
@@ -170,8 +205,35 @@
         }
 
         // A second final variable is needed because finalNewValue is reassigned, so the lambda
-        // cannot capture it.
-        final String finalResolvedNewValue = finalNewValue;
+        // cannot capture it. For edit_description the two characters backslash and n typed in chat
+        // become a real line break here, so Line1\nLine2 shows as two lines and the length check
+        // below counts the text Discord will actually receive.
+        final String finalResolvedNewValue = action.equals("edit_description")
+                ? finalNewValue.replace("\\n", "\n")
+                : finalNewValue;
+
+        // Values Discord can never accept are refused before any request is made, with the reason
+        // spelled out instead of failing silently inside the callback.
+        if (!isValidId(messageId)) {
+            sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.not-found"), messageId));
+            return;
+        }
+        if (action.equals("edit_title")) {
+            // A placeholder may resolve to nothing, which leaves a title JDA refuses.
+            if (finalResolvedNewValue.isEmpty()) {
+                sender.sendMessage(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit-value-required"));
+                return;
+            }
+            if (finalResolvedNewValue.length() > MessageEmbed.TITLE_MAX_LENGTH) {
+                sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.error"),
+                        String.format("title is %d characters long, the limit is %d", finalResolvedNewValue.length(), MessageEmbed.TITLE_MAX_LENGTH)));
+                return;
+            }
+        } else if (finalResolvedNewValue.length() > MessageEmbed.DESCRIPTION_MAX_LENGTH) {
+            sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.error"),
+                    String.format("description is %d characters long, the limit is %d", finalResolvedNewValue.length(), MessageEmbed.DESCRIPTION_MAX_LENGTH)));
+            return;
+        }
 
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
@@ -185,28 +247,45 @@
 
                     // Only the first embed is copied, and editMessageEmbeds sets the message's
                     // embeds to just this rebuilt one.
-                    EmbedBuilder embedBuilder = new EmbedBuilder(message.getEmbeds().get(0));
-
-                    switch (action) {
-                        case "edit_title":
-                            embedBuilder.setTitle(finalResolvedNewValue);
-                            break;
-                        case "edit_description":
-                            // The two characters backslash and n typed in chat become a real line
-                            // break, so Line1\nLine2 shows as two lines.
-                            embedBuilder.setDescription(finalResolvedNewValue.replace("\\n", "\n"));
-                            break;
+                    MessageEmbed rebuilt;
+                    try {
+                        EmbedBuilder embedBuilder = new EmbedBuilder(message.getEmbeds().get(0));
+
+                        switch (action) {
+                            case "edit_title":
+                                embedBuilder.setTitle(finalResolvedNewValue);
+                                break;
+                            case "edit_description":
+                                embedBuilder.setDescription(finalResolvedNewValue);
+                                break;
+                        }
+
+                        // build refuses an embed left empty or longer than Discord's total limit.
+                        // This runs on a JDA thread, so without the catch the sender would hear nothing.
+                        rebuilt = embedBuilder.build();
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.error"), describeFailure(e)));
+                        return;
                     }
 
-                    message.editMessageEmbeds(embedBuilder.build()).queue(
+                    message.editMessageEmbeds(rebuilt).queue(
                             success -> sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.success"), uniqueName)),
-                            failure -> sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.error"), failure.getMessage()))
+                            failure -> sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.error"), describeFailure(failure)))
                     );
                 }, failure -> {
-                    sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.not-found"), messageId));
+                    // Only Discord's unknown-message answer means the message is gone; other
+                    // failures are reported with their reason.
+                    if (isUnknownMessage(failure)) {
+                        sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.not-found"), messageId));
+                    } else {
+                        sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.error"), describeFailure(failure)));
+                    }
                 });
+            } catch (InsufficientPermissionException e) {
+                // The bot lacks access or history permission in the channel; reported plainly.
+                sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.error"), describeFailure(e)));
             } catch (Exception e) {
-                sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.unexpected-error"), e.getMessage()));
+                sender.sendMessage(String.format(plugin.getLangManager().getMessage("minecraft.zembed-manage.edit.unexpected-error"), describeFailure(e)));
                 plugin.getLogger().log(Level.SEVERE, "Ошибка при изменении embed-сообщения", e);
             }
         });
@@ -231,4 +310,42 @@
         }
         return parsed;
     }
+
+    // Checks that a stored id is a well-formed Discord snowflake; NumberFormatException is an
+    // IllegalArgumentException, so both malformed and empty ids end up here.
+    private boolean isValidId(String id) {
+        try {
+            MiscUtil.parseSnowflake(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // True only when Discord itself answered that the message does not exist.
+    private boolean isUnknownMessage(Throwable failure) {
+        return failure instanceof ErrorResponseException
+                && ((ErrorResponseException) failure).getErrorResponse() == ErrorResponse.UNKNOWN_MESSAGE;
+    }
+
+    // Callbacks run on JDA threads, so the entry is removed and saved back on the server thread.
+    private void removeEntryOnServerThread(String uniqueName) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            embedsConfig.set(uniqueName, null);
+            plugin.saveEmbedsFile();
+        });
+    }
+
+    // Turns a JDA failure into a short reason for the sender, never null.
+    private String describeFailure(Throwable failure) {
+        if (failure instanceof ErrorResponseException) {
+            ErrorResponseException error = (ErrorResponseException) failure;
+            return error.getMeaning() + " (Discord error " + error.getErrorCode() + ")";
+        }
+        if (failure instanceof InsufficientPermissionException) {
+            return "bot is missing permission " + ((InsufficientPermissionException) failure).getPermission().getName();
+        }
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getSimpleName() : message;
+    }
 }
